In the validator dispatch, each of the eight modes 18 to 25 repeats its own Long cast, so the rule that these modes take a Long is written eight times. State that rule once, so it cannot drift between modes. Results and ClassCastException behaviour must not change.

Modes 18 to 25 all expect a Long, and each branch casts `p0` itself before calling one of four methods on `DivAbsoluteEdgeInsets` or one of four on `DivAbsoluteEdgeInsetsTemplate`. The surrounding branches, such as 17 and 26, cast to String. The argument type is therefore a property of the whole group 18 to 25, but the code expresses it branch by branch. A wrong argument type for one of these branches would still compile, because `p0` accepts any value, and would only fail when that mode runs.

I want one branch for the eight modes that casts once and passes a typed Long to a private function, which then picks the target. With a Long parameter, the compiler checks that everything past that point works on a Long. I list the eight labels instead of writing `in 18..25`, because constant labels let the compiler keep a jump table for the outer `when`, while a range condition probably turns it into a chain of comparisons. This is a clarity change, not a speed-up: the Long modes pay for one extra private call and a second `when`. I leave the String branches alone, since their fallback `else` also casts to String and regrouping them would touch far more lines for less benefit.

Take mode 20. With `8L`, the present branch calls `DivAbsoluteEdgeInsets.c(8L)`, and the new path reaches the same call with the same value. With a boxed Int 8, the present cast throws ClassCastException, and the single cast still throws it before the new function is entered. The existing remark about a boxed Int stays beside the cast, and the remark about the four methods per class moves to the function that calls them.

The inner `when` needs an `else`, which serves mode 25. Anyone who adds a ninth Long mode must therefore give it its own branch there, or it will silently use the check for mode 25. `MainFragment` constructs the class with mode 0, which is outside the group and is not affected. A test should run each mode from 18 to 25 with a few Long values, compare the answer with the direct static call, and assert that an Int argument throws ClassCastException.

@@ -83,20 +83,26 @@
         15 -> { ColorVariableTemplate.b(p0 as String) }
         16 -> { DictVariable.a(p0 as String) }
         17 -> { DictVariableTemplate.a(p0 as String) }
-        // Modes 18 to 21 call four different methods of one class, as do 22 to 25 on another; a
-        // boxed Int fails the Long cast.
-        18 -> { DivAbsoluteEdgeInsets.d(p0 as Long) }
-        19 -> { DivAbsoluteEdgeInsets.a(p0 as Long) }
-        20 -> { DivAbsoluteEdgeInsets.c(p0 as Long) }
-        21 -> { DivAbsoluteEdgeInsets.b(p0 as Long) }
-        22 -> { DivAbsoluteEdgeInsetsTemplate.g(p0 as Long) }
-        23 -> { DivAbsoluteEdgeInsetsTemplate.e(p0 as Long) }
-        24 -> { DivAbsoluteEdgeInsetsTemplate.b(p0 as Long) }
-        25 -> { DivAbsoluteEdgeInsetsTemplate.c(p0 as Long) }
+        // A boxed Int fails the Long cast.
+        18, 19, 20, 21, 22, 23, 24, 25 -> { isValidEdgeInset(p0 as Long) }
         26 -> { DivAccessibility.a(p0 as String) }
         27 -> { DivAccessibility.b(p0 as String) }
         28 -> { DivAccessibility.c(p0 as String) }
         else -> { DivAccessibilityTemplate.c(p0 as String) }
+    }
+    /**
+     * Serves modes 18 to 25 of isValid only. Modes 18 to 21 call four different methods of one
+     * class, as do 22 to 25 on another; the last branch is mode 25.
+     */
+    private fun isValidEdgeInset(p0: Long): Boolean = when(mode) {
+        18 -> { DivAbsoluteEdgeInsets.d(p0) }
+        19 -> { DivAbsoluteEdgeInsets.a(p0) }
+        20 -> { DivAbsoluteEdgeInsets.c(p0) }
+        21 -> { DivAbsoluteEdgeInsets.b(p0) }
+        22 -> { DivAbsoluteEdgeInsetsTemplate.g(p0) }
+        23 -> { DivAbsoluteEdgeInsetsTemplate.e(p0) }
+        24 -> { DivAbsoluteEdgeInsetsTemplate.b(p0) }
+        else -> { DivAbsoluteEdgeInsetsTemplate.c(p0) }
     }
     /**
      * report hands back the forwarded call's Boolean unchanged as the filter's answer.
